`SecurePdfDownloader.download` is silent from the moment it is called until it returns the whole PDF or throws, so a screen waiting for a large newspaper page can show only an indeterminate spinner. Let a caller optionally follow the download. It should learn the bytes received so far, and the expected total when the server states one, at the start of the body, at sensible intervals and once the body has fully arrived. A cancelled download should stop reporting. Updates must not flood the caller on large files, and existing calls must behave as they do now.

Today `download` takes a `ValidatedPdfRequest` and gives back a `ByteArray`. Between those two points nothing leaves the method: the read loop hands each chunk to `accumulator.write(buffer, read)` and goes round again until `read` is -1. A caller that wants to draw a progress bar has nothing to draw it from, although the loop knows exactly how much has arrived, and `advertisedLength` usually says how much is expected.

The need comes from what this class does. It loads a complete PDF into memory before anyone can render it, so on a slow mobile connection the wait covers the whole transfer. Nothing outside the class can measure that transfer, because the connection and the accumulator are both internal to the class. The count therefore has to come from inside the loop.

I add an optional second parameter to `download`, a function that receives the bytes received and a nullable total. It defaults to null, so `HemerotecaPdfView`, which calls `downloader.download(request)`, and `SecurePdfDownloadTest`, which passes a single request, keep compiling and get the same result. When the parameter is null no reporter is created, and each hook in the loop is a safe call that does nothing.

The other shape I consider is a mutable listener property on the downloader, next to the cancellation state. I reject it because a property can be swapped halfway through a transfer and would need its own thread-safety rule. A parameter belongs to one call and is fixed for its duration. A function type also lets callers pass a trailing lambda, and a type alias gives its contract one place to be documented.

Calling the listener after every chunk would be the simplest version, but it is too chatty. The buffer holds 16 KiB, so a 5,000,000-byte file takes at least 306 reads, and short network reads can push that far higher. If each call is posted to the main thread, the view does a lot of work for changes nobody can see. So I put a small `ProgressReporter` between the loop and the listener, and it decides when enough has arrived to be worth a call.

With a known total, the step is one hundredth of it, but never less than `READ_BUFFER_BYTES`. That caps the interim calls at about a hundred for any file size, and a small file does not produce a burst of tiny updates. Without a total there is nothing to take a percentage of, so the step is a fixed 256 KiB. The threshold is measured from the last reported count, so uneven read sizes cannot cause extra calls.

Take a response that advertises 5,000,000 bytes and arrives in full 16,384-byte reads. Under the present lines the caller hears nothing until the array is returned. Under the new lines it first gets 0 of 5,000,000. The step is 50,000, so the fourth read crosses it and the listener gets 65,536, and then another call for every further 65,536 bytes. After 76 such calls the count stands at 4,980,736, and the closing call reports 5,000,000.

Now take a 10,000-byte PDF sent without a length, where `advertisedLength` is -1. Today that value only matters for the capacity hint. In the new code it becomes a null total, the step is 262,144 bytes, and the listener is called exactly twice: with 0 and null, then with 10,000 and null. A length of zero is also turned into null, so a caller that computes a percentage never divides by zero.

The first call happens before any body byte is read, once the length is known. That gives the screen an early moment to switch from a spinner to a determinate bar, or to keep the spinner if the total is null. The closing call is skipped when the last interim call already carried the final count, so the same value is never delivered twice in a row.

The position of the closing call needs care. I place it before `accumulator.takeBytes()`, not after the `hasPdfMagic` check. If it came later and the listener threw, the extracted array would be left in memory without being cleared, and this code takes trouble to zero what it drops. The price is that the last call means the body has arrived, not that it is a valid PDF, and the documentation says so.

The count also comes after `accumulator.write`, so a chunk that the accumulator refuses is never reported as received. If a server closes early and the stream simply ends, the closing call carries the real count, which is then below the total. I do not round it up to the total, because the listener should describe what happened.

Cancellation may come from another thread while a read is finishing. Without a guard, a view that has just torn itself down could still get one more update, so the reporter checks `cancelled` and the thread's interrupt flag before each call and stays quiet if either is set. A call already in progress cannot be recalled, so a listener that touches the UI still has to tolerate one late update.

The listener runs on the thread that called `download`, which suits a method that blocks, and posting to the main thread is left to the caller. Whatever it throws ends the download. Because it runs inside the network section, an `IOException` of its own is probably taken for a network failure, and I would rather document that than wrap every call. A slow listener also slows the transfer, which is another reason to keep the calls few.

Tests should pin down the order and the values: a first call with zero, counts that only rise, and a last count equal to the size of the returned array. One case should cover a response without a length and expect a null total. Another should cancel from inside the listener, expect the download to fail as cancelled, and check that no further call follows. A larger body should confirm that the number of calls stays near a hundred at most.

@@ -3,7 +3,8 @@
  * retryable flag and, once a response arrived, the HTTP status. The response passes status,
  * content-type and length checks, is read in 16 KiB chunks into a WipeableByteAccumulator, and
  * must start with %PDF-. cancel() may run on another thread: it sets a shared flag and disconnects
- * the connection held in the volatile field.
+ * the connection held in the volatile field. An optional listener is told how many bytes have
+ * arrived while the body is read.
  */
 package expo.modules.eluniversalhemerotecapdf
 
@@ -13,8 +14,18 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
+ * Receives the body bytes read so far and the length announced by the server, or null when it
+ * announced none.
+ *
+ * It runs on the thread that called download(), so it should return quickly. Whatever it throws
+ * ends the download; an IOException thrown by it is treated like a network failure.
+ */
+typealias PdfDownloadProgressListener = (receivedBytes: Long, totalBytes: Long?) -> Unit
+
+/**
  * Descarga un PDF firmado cancelable. Valida estado HTTP, tipo de contenido, tamaño y la firma
- * %PDF-, y borra los buffers tras usarlos; no usa caché.
+ * %PDF-, y borra los buffers tras usarlos; no usa caché. Puede informar del progreso de la
+ * descarga.
  */
 class SecurePdfDownloader {
   /**
@@ -34,10 +45,17 @@
   /**
    * PdfLoadException passes through unchanged and OutOfMemoryError becomes non-retryable
    * download_out_of_memory; other throwables propagate as they are.
+   *
+   * onProgress, if given, is called with 0 before the body is read, then at intervals, and once
+   * more when the whole body has arrived. That last call comes before the %PDF- check, so only a
+   * normal return means that the PDF was accepted. No call is started after cancel().
    */
-  fun download(request: ValidatedPdfRequest): ByteArray {
+  fun download(
+    request: ValidatedPdfRequest,
+    onProgress: PdfDownloadProgressListener? = null,
+  ): ByteArray {
     return try {
-      downloadValidated(request)
+      downloadValidated(request, onProgress)
     } catch (error: PdfLoadException) {
       throw error
     } catch (error: OutOfMemoryError) {
@@ -45,7 +63,10 @@
     }
   }
 
-  private fun downloadValidated(request: ValidatedPdfRequest): ByteArray {
+  private fun downloadValidated(
+    request: ValidatedPdfRequest,
+    onProgress: PdfDownloadProgressListener?,
+  ): ByteArray {
     if (cancelled.get()) throw PdfLoadException("cancelled", retryable = false)
 
     val opened = request.url.openConnection()
@@ -88,6 +109,11 @@
       } else {
         READ_BUFFER_BYTES.coerceAtMost(request.maxBytes)
       }
+      // A missing length (-1) or zero is passed on as null, so a listener never divides by zero.
+      val progress = onProgress?.let { listener ->
+        ProgressReporter(listener, advertisedLength.takeIf { length -> length > 0 })
+      }
+      progress?.start()
 
       return WipeableByteAccumulator(hint, request.maxBytes).use { accumulator ->
         val buffer = ByteArray(READ_BUFFER_BYTES)
@@ -102,9 +128,13 @@
               val read = input.read(buffer)
               if (read == -1) break
               accumulator.write(buffer, read)
+              progress?.advance(read)
             }
           }
 
+          // Reported before takeBytes() so a throwing listener cannot leave the extracted array
+          // behind without being zeroed.
+          progress?.finish()
           val bytes = accumulator.takeBytes()
           if (!hasPdfMagic(bytes)) {
             // Zeroed before rejecting so non-PDF content is not left in memory.
@@ -140,7 +170,46 @@
     }
   }
 
+  /**
+   * Turns chunk reads into a limited number of listener calls. With a known length the step is 1%
+   * of it, but at least one read buffer, so there are about a hundred interim calls at most.
+   * Without a length the step is UNKNOWN_LENGTH_STEP_BYTES. Used only on the downloading thread.
+   */
+  private inner class ProgressReporter(
+    private val listener: PdfDownloadProgressListener,
+    private val totalBytes: Long?,
+  ) {
+    private val stepBytes: Long =
+      totalBytes?.div(100)?.coerceAtLeast(READ_BUFFER_BYTES.toLong()) ?: UNKNOWN_LENGTH_STEP_BYTES
+    private var receivedBytes = 0L
+    private var reportedBytes = 0L
+
+    fun start() {
+      report()
+    }
+
+    fun advance(readBytes: Int) {
+      receivedBytes += readBytes
+      if (receivedBytes - reportedBytes >= stepBytes) report()
+    }
+
+    /** Skipped when the last interim call already carried the final count. */
+    fun finish() {
+      if (receivedBytes > reportedBytes) report()
+    }
+
+    private fun report() {
+      // cancel() can arrive while a read is finishing; its caller no longer wants updates.
+      if (cancelled.get() || Thread.currentThread().isInterrupted) return
+      reportedBytes = receivedBytes
+      listener(receivedBytes, totalBytes)
+    }
+  }
+
   private companion object {
+    /** Bytes between progress calls when the server announces no length: 256 KiB. */
+    const val UNKNOWN_LENGTH_STEP_BYTES = 256L * 1024L
+
     val PDF_MAGIC = byteArrayOf('%'.code.toByte(), 'P'.code.toByte(), 'D'.code.toByte(), 'F'.code.toByte(), '-'.code.toByte())
 
     fun hasPdfMagic(bytes: ByteArray): Boolean {
